Tapping an outgoing call record in a chat is meant to call the other person back. Today it only works when that person happens to be in the user cache: after the cache is cleared, before it has loaded, or for a contact it never held, the tap silently does nothing. The record already carries the other party's id (its session id) and the contact name, and that is all a call needs. Tapping the record should always start the matching call: a voice call for voice records, a video call otherwise. The icon and the tap action should keep agreeing on which records are voice calls.

The tap handler on the call record bubble asks UserCacheManager for the user whose id is msg.mSessionid. It places a call only if a UserInfoBean comes back and its userid equals msg.mSessionid. Inside that branch the values come from two places. The name is msg.getContactName(), taken from the message. The id is user.userid, which the condition has just forced to equal msg.mSessionid. So the cached bean adds nothing to the call itself. Its only effect is to decide whether the call happens.

That decision is the bug. Whether a user is in the cache depends on what has been loaded or evicted, not on whether the person can be called. A record showing "outgoing voice call" that ignores a tap looks broken, and the user gets no feedback. The comment above the lookup even says so: if the user is not cached, or the cached id differs, the tap does nothing.

Take a voice record (mMsgType 5) with mSessionid 1024. If user 1024 is not cached, the present lines do nothing. The new lines call voipCall(msg.getContactName(), "1024", 1024). If user 1024 is cached, both versions make exactly that call, because user.userid equalled msg.mSessionid whenever the old branch ran. A record of any other type, say 7, with the same session id and an empty cache now calls callVideo(name, "1024", mContext) instead of nothing.

I could keep the lookup and fall back to the session id only on a miss. That leaves two paths that end in identical arguments and adds a cache hit on every tap for no gain. I could also show a message on a miss instead of calling. But that keeps blocking a call the record has all the data for, and it needs user-facing text this view has never had. Dropping the lookup makes the handler depend only on the message it displays, which is also what initComponentValue uses. UserInfoBean and UserCacheManager are then unused in this class, so their imports go.

There is one behaviour change beyond the cache miss. If the cache ever returned a bean whose userid differed from the requested id, the old code refused to call; the new code calls msg.mSessionid. Since the lookup asks for that id, a mismatch would be a cache fault, and the record's own id is the better target anyway.

The type test also needs attention. The literal 5 is written separately in initComponentValue, for the phone icon, and in onClick, for the voice call. If one changed without the other, the icon would promise a voice call and the tap would start a video call. I move the test into one small static helper, isVoiceCallRecord, backed by a private constant for the voice record type. The icon and the call then always follow the same rule. Both stay private, so MessageAdapter, which only constructs the view, reads it back from the convertView tag and calls initComponentValue, sees no difference. The value stays 5, so nothing stored or sent changes. Every type other than 5 is still treated as video, as before.

On types: msg.mSessionid already goes to getUserInfoByUserId and is compared with == against user.userid, so it is almost certainly the same numeric type as userid. Passing it as voipCall's third argument, where user.userid went before, should compile without a cast, but I still need to check that the two field types match. The string argument is built the same way as before, by appending an empty string, so "1024" stays "1024".

The top-of-file comment says the tap consults the user cache and requires a matching id. That will no longer be true, so I rewrite it to say the tap calls the session id back whether or not the user is cached. I also replace the comment inside onClick, which describes the do-nothing case, with one explaining why the session id and contact name are enough.

A test should cover four cases. A type 5 record with an empty cache must reach voipCall with the session id as both string and number. A type 5 record with a cached user must produce the same arguments as before. A non-5 record must reach callVideo with the context. For both type 5 and a non-5 type, the icon chosen in initComponentValue must match the kind of call the tap places.

@@ -1,8 +1,8 @@
 /*
  * Shows an outgoing call-record message. The text is the message content filtered through
  * TextUtil.getFliteStr. The icon depends on the message type: type 5 gets the phone icon and any
- * other type the video-call icon. Tapping the record looks up the session id in the user cache
- * and, if the cached user's id matches, places a voice call for type 5 or a video call otherwise.
+ * other type the video-call icon. Tapping the record calls the session id back, a voice call for
+ * type 5 or a video call otherwise, whether or not that user is currently in the user cache.
  */
 package cn.calnotra.view.chatmsg;
 
@@ -14,8 +14,6 @@
 
 import cn.taltafen.oapro.R;
 import cn.calnotra.bean.SimbaChatMessage;
-import cn.calnotra.bean.UserInfoBean;
-import cn.calnotra.cache.UserCacheManager;
 import cn.calnotra.service.OptToMainServiceTool;
 import cn.calnotra.util.TextUtil;
 
@@ -24,6 +22,9 @@
     protected ViewGroup toVoipCallRecordLayout;
     protected TextView toVoipCallRecordText;
     protected ImageView toCallImg;
+
+    /** Message type of a voice call record; every other type shown here is a video call record. */
+    private static final int MSG_TYPE_VOICE_CALL = 5;
 
     public ToVoipMsgView(Context context, MessageOperationListener mLongClickListener) {
         super(context, mLongClickListener);
@@ -43,7 +44,7 @@
     public void initComponentValue(int position, SimbaChatMessage data) {
         super.initComponentValue(position, data);
         toVoipCallRecordText.setText(TextUtil.getFliteStr(data.mContent));
-        if (data.mMsgType == 5) {
+        if (isVoiceCallRecord(data)) {
             toCallImg.setImageResource(R.drawable.icon_fromcallphone_bg);
         } else {
             toCallImg.setImageResource(R.drawable.ct_table_videocall);
@@ -66,20 +67,22 @@
     View.OnClickListener voipClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The session id is used as the other party's user id. If that user is not in the
-            // cache, or the cached id differs, the tap does nothing.
-            UserInfoBean user = UserCacheManager.getInstance().getUserInfoByUserId(msg.mSessionid);
-            if (null != user && user.userid == msg.mSessionid) {
-                if (msg.mMsgType == 5) {
-                    // The voice call receives the user id twice, once as a string and once as a
-                    // number.
-                    OptToMainServiceTool.voipCall(msg.getContactName(), user.userid + "", user.userid);
-                } else {
-                    // The video call receives the id only as a string, plus the context.
-                    OptToMainServiceTool.callVideo(msg.getContactName(), user.userid + "", mContext);
-                }
+            // The session id is the other party's user id and, with the contact name, is all a
+            // call needs, so the record can be dialled back even when that user is not cached.
+            if (isVoiceCallRecord(msg)) {
+                // The voice call receives the user id twice, once as a string and once as a
+                // number.
+                OptToMainServiceTool.voipCall(msg.getContactName(), msg.mSessionid + "", msg.mSessionid);
+            } else {
+                // The video call receives the id only as a string, plus the context.
+                OptToMainServiceTool.callVideo(msg.getContactName(), msg.mSessionid + "", mContext);
             }
 
         }
     };
+
+    /** Decides both the icon and the kind of call placed on tap, so the two always agree. */
+    private static boolean isVoiceCallRecord(SimbaChatMessage record) {
+        return record.mMsgType == MSG_TYPE_VOICE_CALL;
+    }
 }
